Date-of-birth handling in subscription requests is only a format check. A date far in the future, or one centuries ago, is a real calendar date, so it is reformatted and sent as if it were valid. A blank or whitespace-only date is also handled badly. It counts as "present" when checking the age requirement, and it is then rejected as an unsupported format even when the user has already confirmed their age. Subscriptions should only go out with a plausible birth date. A blank date should count as no date at all, so users who confirmed their age are not blocked.

Today `validateRequired` asks for a date of birth or an age confirmation with a plain null test: `getDateOfBirth() == null && !isMinAgeConfirmed()`. The comment above it already admits the weakness. An empty date string passes this check and only fails later, in formatting. After that, `validateAndFormatDob` runs the non-null date through `Utils.formatDate("yyyy-MM-dd", ...)`. It throws `UnsupportedFormatException` only when that returns an empty string. Otherwise it writes the normalised value into `values` under "dateOfBirth". The account service calls `validateRequired` first and `validateAndFormatDob` second, so both methods together decide what reaches "account/createSubscription".

That gives two separate gaps. The first is that "present" means "non-null" rather than "non-blank". Take a user who confirmed their age and left the date empty: `validateRequired` is happy, but `validateAndFormatDob` throws `UnsupportedFormatException("")`. The form probably leaves an empty string behind after the field is cleared, so this is not an exotic case. Now take a user who neither confirmed their age nor typed a date but has an empty string. They get a format error about a blank value instead of the mandatory-field error for "Min Age Confirmation", which is the one that actually explains what is missing.

The second gap is that the only check on the date's value is whether it is a valid calendar date. "2999-01-01" formats cleanly to "2999-01-01" and is sent. So does "1850-06-15". Neither can be a subscriber's birth date, and a date in the future makes any age reasoning on the other side meaningless.

For the blank case I want one notion of "has a date of birth": non-null and non-blank after trimming. That matches the `trim().equals("")` style the class already uses for email and country. I put it in a small private helper so that both validation methods use the same definition. With it, `validateRequired` treats a blank date exactly like a missing one. `validateAndFormatDob` skips formatting for a blank date instead of failing on it. Because a blank string may already sit in `values` from the setter, I also remove the "dateOfBirth" entry in that case. That way an empty value is not sent next to the age confirmation. `values` is probably a map-like holder; it already supports `put` with a string key, and the usual candidates all have a matching `remove`. I only do this when the date is non-null, so the null path behaves exactly as before.

For plausibility I considered comparing the formatted string lexicographically with today's date and a lower bound. ISO dates sort correctly as strings, and that would avoid parsing. But it relies on the year always being four digits, and a five-digit year would then sort in surprising ways. Parsing the already-normalised "yyyy-MM-dd" value with a non-lenient `SimpleDateFormat` and comparing `Date` objects is clearer and does not depend on string width. Since `formatDate` has just produced that exact pattern, the parse cannot fail for a real value. I still catch `ParseException` and treat it as implausible rather than letting it escape. I use `Locale.US` so the digits are parsed the same way on every device locale.

The bounds are "not after now" and "not before" a fixed earliest date, 1900-01-01, which I keep as a private constant next to the email pattern. The parsed birth date is midnight local time on that day. So someone born today compares as not after now and is accepted, while tomorrow's midnight is after now and is rejected. An upper age limit or the minimum age itself is not this class's business. Age confirmation is modelled separately through `isMinAgeConfirmed`, and I do not know the required age here.

For the failure itself I reuse `UnsupportedFormatException` with the raw `getDateOfBirth()` value, the same exception and argument as the existing formatting failure. Callers already handle that exception from `validateAndFormatDob`, so no signature changes, and the message carries the user's original text as it does now. A new exception type would read more precisely, but it would force every caller to learn about it. That seems out of proportion for what is still "this date is not acceptable".

Under the current lines, "2999-01-01" passes both methods and is sent as "2999-01-01". Under the new lines, `validateAndFormatDob` throws `UnsupportedFormatException("2999-01-01")`. A date of "   " with the age confirmed currently ends in `UnsupportedFormatException("   ")` or similar. Under the new lines both validations pass and no "dateOfBirth" entry is sent. "1990-2-3" still becomes "1990-02-03", and "1990-02-30" still fails as before, so the comment about formatting stays true. The comment in `validateRequired` that describes the blank-string loophole no longer holds, so it has to be rewritten.

Calls that pass today keep passing, except for implausible dates. `new SubscriptionModel()` and the two validation calls look the same to callers, and `toJson` is untouched. The only new imports are the `java.text` parser and its exception, plus `java.util.Date` and `Locale`, all standard library.

The registration tests should pin several cases. A future date is rejected. A date before 1900-01-01 is rejected, while 1900-01-01 itself is accepted. Today's date is accepted. A blank date without age confirmation now raises the "Min Age Confirmation" mandatory-field error. A blank date with age confirmation validates and leaves no "dateOfBirth" in the body. Finally, an ordinary date like "1990-2-3" still comes out as "1990-02-03".

@@ -4,6 +4,10 @@
  */
 package com.lorvidex.internal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,11 @@
 	private static final Pattern EMAIL_PATTERN =
             Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
+	/**
+	 * Earliest date of birth accepted; anything before it is treated as a typing error.
+	 */
+	private static final String EARLIEST_DOB = "1900-01-01";
+
     public void validateRequired() throws MandatoryFieldException {
 		if(getEmail() == null || getEmail().trim().equals("")){
 			throw new MandatoryFieldException("Email");
@@ -33,9 +42,9 @@
 		if(getCountryOfSite() == null || getCountryOfSite().trim().equals(""))
             throw new MandatoryFieldException("Country of Site");
 
-        // A date of birth or a "Y" age confirmation is needed; an empty date string passes here
-        // but fails formatting later.
-        if(getDateOfBirth() == null && !isMinAgeConfirmed())
+        // A date of birth or a "Y" age confirmation is needed; a blank date string counts as no
+        // date of birth.
+        if(!hasDateOfBirth() && !isMinAgeConfirmed())
             throw new MandatoryFieldException("Min Age Confirmation");
 	}
 	
@@ -44,7 +53,7 @@
 		if(!isValidEmail(getEmail()))
             throw new BadFormatException(getEmail());
 
-		if(getDateOfBirth() != null){
+		if(hasDateOfBirth()){
 
             // Parsing and formatting use the same non-lenient pattern, so "1990-2-3" becomes
             // "1990-02-03" while "1990-02-30" yields an empty string.
@@ -53,7 +62,16 @@
             if(standardDob.equals(""))
                 throw new UnsupportedFormatException(getDateOfBirth());
 
+            // A real calendar date may still be impossible as a birth date: reject anything
+            // after today or before EARLIEST_DOB.
+            if(!isPlausibleDob(standardDob))
+                throw new UnsupportedFormatException(getDateOfBirth());
+
             values.put("dateOfBirth", standardDob);
+        }
+        else if(getDateOfBirth() != null){
+            // A blank date carries no information; drop it rather than sending an empty value.
+            values.remove("dateOfBirth");
         }
 	}
 
@@ -64,6 +82,28 @@
 
         Matcher matcher = EMAIL_PATTERN.matcher(email);
         return matcher.matches();
+    }
+
+    private boolean hasDateOfBirth() {
+        return getDateOfBirth() != null && !getDateOfBirth().trim().equals("");
+    }
+
+    /**
+     * Checks a date already normalised to yyyy-MM-dd: it must not lie after today nor before
+     * EARLIEST_DOB.
+     */
+    private boolean isPlausibleDob(String standardDob) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        try {
+            Date dob = format.parse(standardDob);
+            Date earliest = format.parse(EARLIEST_DOB);
+            return !dob.before(earliest) && !dob.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
